The rule that certain orders (PROS, DISP, LINK, BOMB, TELE and the others in that group) must stand in a ship's first column is checked against entry 0. That is wrong for a reverse move of a ship slower than the maximum. Such a ship's leading entries are marked NONE, so its first usable column lies further right, and the validator rejects these orders wherever the ship can actually give them.

There is a second fault. When one of these orders sits out of place, the entries after it are still accepted as its sector, hex or designator. They should be judged as ordinary moves instead.

The constructor calls fillMoves, which marks the entries a ship cannot reach at its speed as NONE. For a reverse move the marks go at the start: at speed 4, entries 0 and 1 become NONE. Otherwise they go at the end. The leading NONE entries are the columns the ship does not have, so its first real column is the first entry that is not NONE.

isValidMove ignores this layout. It checks requiresFirstColumn with the condition `num != 0`, which hard-codes column 0. For a reverse-moving ship at speed 4, new ShipOrders(true, 4) gives moves of NONE, NONE, then four nulls. If the player writes PROS into entry 2, the first slot the ship can use, isValidMove(2) sees PROS in requiresFirstColumn and num equal to 2. It returns false. The order is rejected in the one place it is allowed, and accepted nowhere, because entry 0 is NONE.

The rest of isValidMove already handles NONE well. findFirstOrder skips NONE, null and blank entries, so the DISP, BOMB and LINK branches find the reverse ship's first order where it really is. That makes the current behaviour inconsistent. With DISP in entry 2, "07" in entry 3 and a hex in entry 4, entry 2 is refused because it is not in column 0. Entries 3 and 4 are still accepted as DISP's sector and target, because findFirstOrder reports entry 2 as the first order.

The second problem is related, and it affects ordinary speed-6 ships as well. Take moves "", "DISP", "07", "0405", "", "" with location F-0405. Entry 1 is rejected, correctly, because DISP is not in the first column. But findFirstOrder skips the blank entry 0 and returns 1. Then isValidMove(2) goes into the DISP branch, finds "07" two characters long with a sector of 7, and returns true. isValidMove(3) also takes that branch and accepts "0405" as DISP's hex. The order itself is invalid, yet its parameters pass. A user sees a single error on DISP and no hint that "07" is meaningless once DISP is moved or dropped.

I want one definition of the first column, used everywhere the rule matters. I am adding a helper, findFirstColumn, next to findFirstOrder. It returns the index of the first entry that is not exactly "NONE", or moves.length if every entry is NONE. The exact comparison matches how isValidMove and findFirstOrder already test for NONE. It also matches how the marks are written: fillMoves stores the literal, and setMove and processLine trim what they store.

I considered another fix: keep findFirstOrder as the notion of the first column, so that a blank leading entry also shifts it. That would make "", "DISP", "07", "0405" fully valid. It treats an empty column the ship does have as if it did not exist, and so loosens the rule instead of fixing it. NONE is the marker this class uses for columns the ship lacks, and blank is what a player leaves in a column they choose not to fill. So the first column follows NONE only.

I also considered storing the reverseMove flag on the object and computing the first column as MAX_SPEED minus speed. The constructor receives that flag but does not keep it. clone builds its copy with `new ShipOrders(false, getSpeed())` and then copies the moves array over it. A stored flag would be lost there unless clone changed too, and a new non-transient field would change what gets serialised. Reading the layout from the NONE entries survives clone without any extra work, because arraycopy carries the NONE marks across. It needs no new state.

With the helper, the requiresFirstColumn check becomes `num != findFirstColumn()`. For the reverse ship at speed 4, findFirstColumn returns 2. PROS in entry 2 passes the check, and validShipOrders then accepts it, so isValidMove(2) is true. PROS in entry 3 of that ship is still false. For any ship without leading NONE entries, findFirstColumn is 0, so the check is exactly what it was. OrderFile builds every ship with speed 6, where fillMoves marks nothing, and processLine replaces the array anyway. So orders read from a file keep column 0 as their first column.

For the parameters, I am computing a flag right after strFirstOrder is read: firstOrderMisplaced is true when strFirstOrder is in requiresFirstColumn and firstMove differs from findFirstColumn(). The DISP/TELE/TELP, BOMB and LINK branches run only when the flag is false. When it is true, control falls through to the final check. There the entry must be a hex and a legal step from the previous hex move, or from the initial location.

This leaves the comment before findFirstOrder accurate. When the entry under test is itself a misplaced DISP, LINK, BOMB or TELE, the requiresFirstColumn check has already returned false, so the flag only ever affects the entries after such an order. TELP and SCAN are not in requiresFirstColumn, so the flag is always false for them and their handling does not change. I am putting the guard on the whole TELP-including condition only so it can be written once.

For the blank-then-DISP example, the new result is as follows. isValidMove(1) is still false. isValidMove(2) finds DISP misplaced, because findFirstOrder gives 1 and findFirstColumn gives 0. It skips the DISP branch, and validHex("07") is false because the string is shorter than four characters, so the result is false where it used to be true. isValidMove(3) also skips the branch and reaches the hex check. findLastMoveBefore(3) finds no hex in entries 2 to 0, so fromHex is the initial hex 0405, and isValidMovement("0405", "0405") returns true because the columns are equal. That entry still passes, but now as a plain move.

For the reverse ship with DISP, "07" and "0506" in entries 2 to 4 and a location in 0405, all three entries now pass. The sector and hex are judged exactly as before, and DISP itself is no longer refused. The limit of two entries after DISP still applies, counted from entry 2.

Edge cases. If every entry is NONE, findFirstColumn returns moves.length, which no index can equal. That does not matter, because isValidMove returns true at once for a NONE entry. firstMove can never lie before the first column, because findFirstOrder skips NONE too, so the misplaced test only has to ask whether they differ. Someone could overwrite a leading NONE through setMove. Then that entry becomes the first column, which is the most reasonable reading of the array as it stands.

Comments need updating. The fillMoves comment should say that leading NONE entries push the first column right. The comment above the requiresFirstColumn check still speaks of "the first entry" and should speak of the first column. The new flag needs a short note explaining why its parameters fall through to the hex check.

A test should pin down four things. First, PROS in entry 2 of new ShipOrders(true, 4) is valid, and in entry 3 is not. Second, DISP, "07", "0506" starting at entry 2 of that ship all pass. Third, for a speed-6 ship with a blank entry 0, DISP in entry 1 is rejected and "07" in entry 2 is now rejected too. Fourth, the existing DISP case in entry 0 with its three-entry limit keeps its current results.

@@ -31,7 +31,8 @@
 	/** marks the moves beyond the speed as NONE: at the start for a reverse move, at the end otherwise */
 	protected void fillMoves(boolean reverseMove) {
 		// With speed 4, a reverse move marks entries 0 and 1 as NONE, otherwise entries 4 and 5;
-		// speed is expected to stay between 0 and MAX_SPEED.
+		// speed is expected to stay between 0 and MAX_SPEED. Leading NONE entries move the ship's
+		// first column to the right: with speed 4 and a reverse move it is entry 2.
 		if (reverseMove) {
 			for (int i = 0; i < MAX_SPEED - getSpeed(); i++) {
 				moves[i] = "NONE";
@@ -400,6 +401,20 @@
 		return -1;
 	}
 	
+	/** returns the index of the ship's first column: the first entry other than NONE, or the
+	 * length of the moves if every entry is NONE. A reverse move marks the columns the ship
+	 * can't reach as NONE at the start, so for a slower ship the first column is not entry 0.
+	 * Blank entries are columns the ship has but leaves empty, so they don't move it.
+	 */
+	protected int findFirstColumn() {
+		for (int i = 0; i < moves.length; i++) {
+			if (!"NONE".equals(moves[i])) {
+				return i;
+			}
+		}
+		return moves.length;
+	}
+	
 	public static boolean isValidMovement(String fromHex, String toHex) {
 		if (fromHex == null || toHex == null) {
 			return false;
@@ -446,8 +461,9 @@
 		}
 		String move = moves[num].trim();
 		// Checked before validShipOrders, so an order such as BOMB or TELE is rejected outside the
-		// first entry even though it is also a general ship order.
-		if (requiresFirstColumn.contains(move) && num != 0) {
+		// first column even though it is also a general ship order. The first column is the first
+		// entry other than NONE, which for a reverse move of a slower ship is not entry 0.
+		if (requiresFirstColumn.contains(move) && num != findFirstColumn()) {
 			return false;
 		}
 		// General ship orders pass in any position, without regard to the orders or moves around
@@ -465,6 +481,11 @@
 		}
 		
 		String strFirstOrder = moves[firstMove].trim();
+		// A first order that needs the first column but stands after it (behind a blank entry)
+		// is rejected above, so the entries after it are not read as its sector, hex or
+		// designator; they fall through to the hex check below like ordinary moves.
+		boolean firstOrderMisplaced = requiresFirstColumn.contains(strFirstOrder)
+				&& firstMove != findFirstColumn();
 		// SITE is only in validScanOrders, so it is accepted only as the single entry straight
 		// after a SCAN.
 		if (strFirstOrder.equals("SCAN")) {
@@ -475,7 +496,8 @@
 			return validScanOrders.contains(move);
 		} 
 		
-		if (strFirstOrder.equals("DISP") || strFirstOrder.equals("TELE") || strFirstOrder.equals("TELP")) {
+		if (!firstOrderMisplaced
+				&& (strFirstOrder.equals("DISP") || strFirstOrder.equals("TELE") || strFirstOrder.equals("TELP"))) {
 			if (firstMove == num) return true;
 			if (num > firstMove + 2) { // only two entries after DISP, TELE or TELP
 				return false;
@@ -500,7 +522,7 @@
 			}
 		} 
 
-		if (strFirstOrder.equals("BOMB")) {
+		if (!firstOrderMisplaced && strFirstOrder.equals("BOMB")) {
 			if (firstMove == num) return true;
 			if (num > firstMove + 1) { // only one entry after bomb
 				return false;
@@ -510,7 +532,7 @@
 			}
 		}
 		
-		if (strFirstOrder.equals("LINK")) {
+		if (!firstOrderMisplaced && strFirstOrder.equals("LINK")) {
 			if (firstMove == num) return true;
 			if (num > firstMove + 3) { // only three entries after link
 				return false;
